The receipt-entry type only carries a number and a description. Its header comment says number 1 means a normal entry and number 2 a reversal, but nothing in the class enforces or exposes that. Every piece of code that has to tell an entry from a reversal must compare the number with a bare literal and flip the amount's sign by hand. Nothing stops a record with any other number from being saved, and there is no ready query to fetch a type by its number. The class should own this meaning: it should tell which kind it is, give amounts their signed value, reject unknown numbers and support lookup by number.

Today TipoReceitaLancada is a plain lookup entity. It has an identity key, a `numero` that must not be null and is unique through the `nu_TipoReceitaLancada` constraint, a description of at most 100 characters, and two inverse one-to-many lists towards ReceitaExtra and ReceitaOrcamentaria. The only named query is `TipoReceitaLancada.orderByNumero`. The class comment states the domain rule, "1 - lançamento, 2 - estorno", but the rule lives only in that comment. No constant, method or validation constraint reflects it.

That gap has a cost for anyone who totals receipts. A reversal has to be subtracted. With the current class, the caller has to reach into `getNumero()`, compare it with the literal 2 and negate the amount itself. That test tends to get copied into every report or consistency check, in slightly different forms. The initial-file generator in the program already builds the reversal type as `new TipoReceitaLancada((short) 2, (short) 2, "Estorno")`, so the literal 2 is already scattered outside this class. The class that gives the number its meaning is the natural place to answer "is this a reversal?" and "with which sign does this amount count?".

Concretely, take a type whose `numero` is 2 and an amount of 150.00. Today nothing tells the caller that this amount should weigh as -150.00. The caller either knows the convention or gets it wrong. With `numero` 1 and the same amount, the right answer is 150.00, but again only by convention. With my change, the type will answer `isEstorno()` true for 2 and `isLancamento()` true for 1. `aplicarSinal(new BigDecimal("150.00"))` will return -150.00 for the first and 150.00 for the second.

I first want names for the two values. Two `public static final short` constants, `NUMERO_LANCAMENTO = 1` and `NUMERO_ESTORNO = 2`, give the convention a single home. Callers can use them in place of literals, and the annotations on the field can refer to them. I keep them as primitive `short` rather than `Short`. That way they are compile-time constants, usable inside annotation values, and they compare directly against `getNumero().shortValue()`.

The predicates `isLancamento()` and `isEstorno()` return false when `numero` is null rather than throwing. A freshly built instance from the no-argument constructor has no number yet. Asking "is this a reversal?" about it has a fair answer, which is no. They read the value through `getNumero()`, as the existing `equals` and `toString` go through the getters, so behaviour stays the same if a proxy stands in for the entity.

The sign itself is where an unknown number must not pass silently. I considered having the sign default to +1 for anything that is not 2. That would quietly count a corrupt or future type as a normal entry and skew totals without any trace. Instead, `obterSinal()` returns 1 for a normal entry, -1 for a reversal, and throws an IllegalStateException naming the offending number otherwise. I deliberately avoid the `getSinal` name. A bean getter that can throw would be picked up by any property-introspecting tool that walks the entity, and that should not start failing on an incomplete instance. The boolean predicates are harmless as bean properties because they never throw.

`aplicarSinal(BigDecimal)` builds on that. A null amount passes through as null. That mirrors how an optional amount column would probably be read, and it keeps the method usable in a mapping over rows without special cases. Otherwise the method negates the amount for a reversal and returns the amount unchanged for a normal entry. I chose BigDecimal because it is the standard type for monetary values in Java and the receipt entities probably hold their amounts that way. This still has to be checked against ReceitaExtra and ReceitaOrcamentaria, but the method does not depend on it beyond its parameter type. `negate()` keeps the scale, so 150.00 becomes -150.00 and not -150.

Rejecting unknown numbers belongs to validation as well as to arithmetic. The field already carries `@NotNull`, and the class uses hibernate-validator messages in Portuguese. I add `@Min(NUMERO_LANCAMENTO)` and `@Max(NUMERO_ESTORNO)` from javax.validation, the same package that already provides `NotNull`, with one shared message: "O número deve ser 1 (lançamento) ou 2 (estorno)." Both annotations accept `Short` values. Because there are only two values and they are contiguous, the range pair says exactly "1 or 2". I prefer this to a custom validator, which would be a new class for a two-value rule. A null number still fails only on `@NotNull`, because the range constraints treat null as valid. The user sees one message, not three.

This tightening is a visible behaviour change. An instance with `numero` 3 passes bean validation today and will fail it afterwards. That is the point of the task. The class comment has always documented 1 and 2 as the only values, and the generator seeds those. I do not touch the column definition, the unique constraint or the table, so nothing stored changes shape.

For lookup, I add a named query `TipoReceitaLancada.findByNumero` with the text "select e from TipoReceitaLancada e where e.numero = :numero". Combined with the unique constraint on the number column, it returns at most one row. Callers can then fetch the reversal type by `NUMERO_ESTORNO` instead of relying on its generated id. The generator happens to use id 2, but `idTipoReceitaLancada` is `IDENTITY`-generated, so ids are not guaranteed to line up with numbers in every database. The existing `orderByNumero` query stays exactly as it is.

I also add a static `isNumeroConhecido(Short)`. Import or conversion code can then check a raw number before building an entity, with the same rule the instance methods use, and without creating a throwaway object. It returns false for null and true only for 1 and 2.

Other parts of the class need small updates. The class comment should now point to the constants and say that a reversal enters totals with a negative sign, so it stays accurate. I need three new imports, java.math.BigDecimal and the `Max` and `Min` constraints next to `NotNull`. The constructor, the getters and setters, the list setters that the login screen nulls out, and `equals`, `hashCode` and `toString` all stay untouched. So the hashing used by ReceitaExtra through `tipoReceitaLancada.hashCode()` and the "2 - Estorno" style display text are unchanged.

A test should pin down several things. `isLancamento` and `isEstorno` should be true for 1 and 2 respectively and both false for null and for 3. `obterSinal` should give 1 and -1 and throw for 3 and for null. `aplicarSinal` should keep 150.00 for 1, give -150.00 for 2, pass null through, and keep the scale. Bean validation should accept 1 and 2, reject 0 and 3 with the new message, and report only the `NotNull` message for null. `isNumeroConhecido` should agree with the predicates on the same inputs.

@@ -1,6 +1,7 @@
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -14,6 +15,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -21,23 +24,36 @@
 
 /**
  * Tipo de lançamento das receitas (1 - lançamento, 2 - estorno), usado por ReceitaExtra e ReceitaOrcamentaria.
+ * Os números válidos estão em {@link #NUMERO_LANCAMENTO} e {@link #NUMERO_ESTORNO}; o valor de uma receita
+ * estornada entra nos totais com sinal negativo (ver {@link #aplicarSinal(BigDecimal)}).
  */
 @Entity
 @Table(name = "Tipo_Receita_Lancada", schema = "TCE",
         uniqueConstraints = {
         @UniqueConstraint(columnNames = {"nu_TipoReceitaLancada"})})
 @NamedQueries(value = {
-    @NamedQuery(name = "TipoReceitaLancada.orderByNumero", query = "select e from TipoReceitaLancada e order by numero ")
+    @NamedQuery(name = "TipoReceitaLancada.orderByNumero", query = "select e from TipoReceitaLancada e order by numero "),
+    @NamedQuery(name = "TipoReceitaLancada.findByNumero", query = "select e from TipoReceitaLancada e where e.numero = :numero")
 })
 public class TipoReceitaLancada extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Número do tipo que representa o lançamento (registro) da receita.
+     */
+    public static final short NUMERO_LANCAMENTO = 1;
+    /**
+     * Número do tipo que representa o estorno da receita.
+     */
+    public static final short NUMERO_ESTORNO = 2;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_TipoReceitaLancada", nullable = false)
     private Short idTipoReceitaLancada;
     @NotNull(message = "O número é de preenchimento obrigatório.")
+    @Min(value = NUMERO_LANCAMENTO, message = "O número deve ser 1 (lançamento) ou 2 (estorno).")
+    @Max(value = NUMERO_ESTORNO, message = "O número deve ser 1 (lançamento) ou 2 (estorno).")
     @Basic(optional = false)
     @Column(name = "nu_TipoReceitaLancada", nullable = false)
     private Short numero;
@@ -84,12 +100,73 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Indica se este tipo representa o lançamento (registro) da receita.
+     *
+     * @return true quando o número é {@link #NUMERO_LANCAMENTO}
+     */
+    public boolean isLancamento() {
+        return getNumero() != null && getNumero().shortValue() == NUMERO_LANCAMENTO;
+    }
+
+    /**
+     * Indica se este tipo representa o estorno da receita.
+     *
+     * @return true quando o número é {@link #NUMERO_ESTORNO}
+     */
+    public boolean isEstorno() {
+        return getNumero() != null && getNumero().shortValue() == NUMERO_ESTORNO;
+    }
+
     public void setReceitaExtraList(List<ReceitaExtra> receitaExtraList) {
         this.receitaExtraList = receitaExtraList;
     }
 
     public void setReceitaOrcamentariaList(List<ReceitaOrcamentaria> receitaOrcamentariaList) {
         this.receitaOrcamentariaList = receitaOrcamentariaList;
+    }
+
+    /**
+     * Sinal com que os valores das receitas deste tipo entram nos totais:
+     * 1 para lançamento e -1 para estorno.
+     *
+     * @return 1 ou -1
+     * @throws IllegalStateException se o número não for de um tipo conhecido
+     */
+    public int obterSinal() {
+        if (isLancamento()) {
+            return 1;
+        }
+        if (isEstorno()) {
+            return -1;
+        }
+        throw new IllegalStateException("Tipo de receita lançada desconhecido: " + getNumero());
+    }
+
+    /**
+     * Aplica ao valor de uma receita o sinal deste tipo: o valor é mantido no
+     * lançamento e negado no estorno.
+     *
+     * @param valor valor da receita, pode ser nulo
+     * @return o valor com sinal, ou null se o valor for nulo
+     * @throws IllegalStateException se o número não for de um tipo conhecido
+     */
+    public BigDecimal aplicarSinal(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return obterSinal() < 0 ? valor.negate() : valor;
+    }
+
+    /**
+     * Verifica se o número informado corresponde a um tipo de receita lançada conhecido.
+     *
+     * @param numero número a verificar
+     * @return true para {@link #NUMERO_LANCAMENTO} ou {@link #NUMERO_ESTORNO}
+     */
+    public static boolean isNumeroConhecido(Short numero) {
+        return numero != null
+                && (numero.shortValue() == NUMERO_LANCAMENTO || numero.shortValue() == NUMERO_ESTORNO);
     }
 
     @Override
